A marker can already be drawn turned through a CarRotateView, but nothing outside the class can switch that on or choose the angle. Vehicle markers should be able to show their heading, and callers need a way to set, read and clear it.

The draw method already has a rotated branch. When `rotated` is true it passes `rotation` to `setRotationAngle`, shifts the canvas to the icon box's top-left and lets the view draw. Otherwise it draws the bitmap straight into the box. Both fields are private and start as `false` and `0`, and no method ever changes them, so the rotated branch can never run. A marker for a moving vehicle always faces the same way, even though all the drawing support for a heading is already in place.

The fix is to expose the existing state rather than build anything new. A `setRotation(int degrees)` stores the angle and turns `rotated` on. A `clearRotation()` puts both back to their defaults, so a marker whose heading becomes unknown returns to the plain `drawBitmap` path. `getRotation()` and `isRotated()` let an overlay read the state back. I could make a single setter take a boolean and an angle, but keeping "set a heading" and "drop the heading" as separate calls is clearer, and it matches the file's one-value setters such as `setOrder` and `setSize`.

The angle is normalised to the range 0 to 359 with `((degrees % 360) + 360) % 360`. Headings from a device can arrive negative or above a full turn. For example, `setRotation(450)` stores 90 and `setRotation(-90)` stores 270. Both describe the same visual turn, but the stored value stays predictable for `getRotation()`. `setRotation(0)` still marks the marker as rotated and goes through the CarRotateView path at angle 0. That is deliberate, because a vehicle heading due north is still a heading.

The icon box, `hitTest` and the caption placement do not depend on `rotation` at all. A rotated icon therefore keeps its unrotated tap area and caption position, and the setter's comment says so. Nothing in the constructor or the existing methods changes, so current callers behave exactly as before, with rotation off. A test should check that `setRotation(-90)` makes `isRotated()` true and `getRotation()` 270. It should also check that `clearRotation()` returns them to false and 0.

@@ -95,6 +95,21 @@
 	
 	public final void setIcon(Bitmap b) {
 		this.icon = b;
+	}
+	
+	/**
+	 * Draws the icon turned by the given angle in degrees, normalised to 0..359; the icon box,
+	 * tap area and caption stay where they are for the unrotated icon.
+	 */
+	public final void setRotation(int degrees) {
+		this.rotation = ((degrees % 360) + 360) % 360;
+		this.rotated = true;
+	}
+	
+	/** Goes back to drawing the icon plainly, without a CarRotateView. */
+	public final void clearRotation() {
+		this.rotation = 0;
+		this.rotated = false;
 	}
 	
 	public final void draw(Canvas canvas, MapView mapview, Paint paint) {
@@ -263,6 +278,14 @@
 	public final GeoPoint getPosition() {
 		return position;
 	}
+	
+	public final int getRotation() {
+		return rotation;
+	}
+	
+	public final boolean isRotated() {
+		return rotated;
+	}
 
 	/**
 	 * Puts the icon's top edge on the point, so the icon hangs below it and the caption box ends
